When the message list misbehaves, the log gives almost nothing to go on. If the adapter is given a non-Activity context, or a row is bound after the shared list changed without the adapter being told, the app just crashes with a bare exception. Rows whose sender name turns out empty silently lose their label. I want log output that names the cause, with no change to what is shown or thrown.

The adapter keeps the caller's ArrayList by reference. In LiveRoomActivity the list is mMsgList, and the activity passes itself as the context. Two things can go wrong quietly. First, the constructor casts mContext to Activity to get a LayoutInflater. Any other context throws a ClassCastException that does not say which context type was passed. Second, onBindViewHolder calls mMsglist.get(position) with no check. If the activity changes the list and does not notify the adapter, RecyclerView can ask for a position the list no longer has. The IndexOutOfBoundsException that follows does not point at the stale-adapter cause.

There is also a quieter case. When ConstantApp.stripeColon leaves nothing of the sender name, the row hides msgSender and switches to rounded_bg_blue. That is probably intended for internal messages, but nothing records it when it happens to an ordinary message. So a name that vanishes is hard to trace.

I want diagnostics only, so every current result and exception must stay. I considered turning the cast into an explicit check that throws a clearer exception. That would change the exception type or text that callers get today, so I don't do it. Instead I log an error just before the cast, naming the class of the context, or "null". Then I let the cast fail exactly as before. In onBindViewHolder I do the same thing: if position is below 0 or not below mMsglist.size(), I log the position, the size and the likely cause, and the get call still throws as it does now. The empty-name case is normal often enough that an unconditional log would be noise on every bind. So I put that one behind Log.isLoggable(TAG, Log.DEBUG) and log it at debug level, with the position and the raw name.

This needs an import of android.util.Log, which is part of the same Android platform the file already uses, and a private static TAG. I keep the tag at 19 characters so isLoggable accepts it on older releases. The comment above the cast stays true, and I extend it to say why the log comes first. No names, signatures or returns change, and LiveRoomActivity's construction of the adapter works as before. A null sender would still throw the same NullPointerException, from the stripeColon line before the debug branch is reached. The message is the same kind of failure either way.

Take a list of size 3 and a bind at position 3. Today that gives an IndexOutOfBoundsException and nothing else. With the new lines it first logs an error with "position 3" and "(size 3)", and then gives the same exception. Passing an application context today gives only a ClassCastException. Now an error naming the application class is logged before it. A test should check that binding positions 0 to 2 logs nothing at error level, and that the out-of-range and non-Activity cases still throw exactly what they throw now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
     private final Context mContext;
     protected final LayoutInflater mInflater;
     private ArrayList<Message> mMsglist;
+    private static final String TAG = "InChannelMsgAdapter";
 
     public InChannelMessageListAdapter(Context context, ArrayList<Message> msglist) {
 
         mContext = context;
         // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
+        // ClassCastException here. The context type is logged first so the failure names
+        // what the caller actually passed.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "InChannelMessageListAdapter needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         mInflater = ((Activity) mContext).getLayoutInflater();
         mMsglist = msglist;
     }
@@ -45,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        if (position < 0 || position >= mMsglist.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the message list (size "
+                    + mMsglist.size() + "); the list was probably changed without notifying the adapter");
+        }
         Message message = mMsglist.get(position);
         MessageHolder messageHolder = (MessageHolder) holder;
 
@@ -53,6 +64,10 @@
         // would keep the previous row's state.
         String userName = ConstantApp.stripeColon(message.getSender().name);
         if(TextUtils.isEmpty(userName)){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "message at " + position + " has no displayable sender name (raw: "
+                        + message.getSender().name + "), showing it without a sender label");
+            }
             messageHolder.msgSender.setVisibility(View.GONE);
             messageHolder.itemView.setBackgroundResource(R.drawable.rounded_bg_blue);
         }
